A repair demand is handed to the screens in the server's own encoding. The yes/no answers are bare integers, the loss picture is a name without its prefix, and a description's pictures are one comma-joined string. Only the category key has a readable counterpart, so each screen decodes the rest itself, and a missing picture turns into a bogus address. The demand should answer these questions directly: plain yes/no, complete picture addresses with absent ones left out, and one ordered run of all pictures in which a tapped picture can be located for a viewer. Existing getters must keep returning what they return now.

The class comment already admits that this object carries encoded values. It says url is only a prefix for the picture names, that four flags use 1 for "yes", and the comment on a damaged part says its pictures are names joined by ",". Knowing all that is the price of using the object today. The one value that gets a readable form is the category key, through getTypeStr. I want the other encodings to have the same treatment, in the class that documents them.

The cost falls on the callers. The maintenance screen compares getIsProxy, getIsShuttle, getIsTow and getByInsurance with 1, each in its own condition, and it joins getUrl and getLossImg by hand. Whatever shows a description's pictures probably has to split the joined string and prepend the same prefix. None of that is hard, but every repetition is a chance to get the rule slightly wrong, and the rule belongs to the demand, not to a view.

The hand-made join has a concrete weakness. With url "pics/" and no lossImg set, getLossImg returns null and the concatenation gives "pics/null", which looks like a usable address and is not one. With an empty lossImg it gives "pics/", which is no picture either. The new reading, getLossImgUrl, returns "" in both cases and "pics/c.jpg" when the name is "c.jpg", so a screen can tell a picture from its absence with one check.

For the flags I add wantsProxy, wantsShuttle, wantsTow and claimsInsurance, each true exactly when the integer equals 1. I do not treat every non-zero value as yes. The screen tests for "not 1", so a value of 2 counts as no there, and a boolean that disagreed would make two parts of the program read the same reply differently. A flag that is never set is 0 and therefore also no.

The names deserve a thought. A boolean method called isProxy would sit beside an int getter called getIsProxy and a field called isProxy, which is confusing to read. It could also be mistaken for a property accessor if anything ever maps this object by reflection. A verb such as wants avoids both, and it reads naturally in a condition. The integer getters stay because callers use them and because they are still the faithful record of what the server says.

The pictures of a description need two steps, splitting and prefixing, and they belong in different places. The description owns the joined string, so it gets getImageNames. The prefix is on the demand, and the nested class is static, so a description has no way to reach it. I therefore put getImageUrls on RepairInfo and let it take the description as its argument.

The alternative is to copy the prefix into each description. That would give a tidier call with no argument, but it makes the result depend on the order in which the reply is read: a description filled before setUrl runs would hold a stale or missing prefix. Computing the addresses when they are asked for avoids that dependency altogether, and the strings involved are short enough that repeating the work does not worry me.

Take url "pics/" and an image value of "a.jpg,b.jpg". Today getImage returns that whole string, and prefixing it directly yields "pics/a.jpg,b.jpg", a single wrong address. Under the new methods getImageNames returns "a.jpg" and "b.jpg", and getImageUrls returns "pics/a.jpg" and "pics/b.jpg" in that order. An empty piece, as in "a.jpg,,b.jpg", is skipped, so it never becomes an address consisting of the prefix alone. A null or empty image gives an empty list, never null.

A missing prefix needs a decision. When url is null, a bare name cannot be loaded, so I treat the picture as absent: "" for the loss picture and an empty list for a description. An empty url is different. The name then stands as it is, which matches what plain concatenation gives and leaves room for names that are already complete. One private helper, toImageUrl, holds this rule so that the loss picture and the descriptions cannot drift apart.

The comment speaks of up to three names per description, but I do not enforce three in the reading. That limit presumably belongs to the form where the demand is written, and quietly dropping a fourth picture here would hide data the server really sent. I also do not trim names, because the documented separator is a bare comma and altering a name could point at a file that does not exist.

A viewer that pages through every picture needs one list, and getAllImageUrls builds it: the loss picture first if there is one, then the descriptions in their own order. Opening such a viewer on the tapped picture also needs its place in that list. Searching by address is unreliable, because the same name may occur in two descriptions and the search would always land on the first. getImagePosition counts instead, matching the description by identity, so duplicates do not matter.

With the loss picture "c.jpg", a first description holding "a.jpg,b.jpg" and a second holding "d.jpg", the full run is c, a, b, d, each behind the prefix. The only picture of the second description is at position 3. Without the loss picture it moves to 2. A description that is not part of this demand, or an index outside its pictures, gives -1. The index refers to the list from getImageUrls, so it agrees with what a row displays, even when an empty piece has been skipped.

The comments have to move with this. The class comment should say that the plain getters return raw values and name the decoded readings, and the raw getters for the pictures and the prefix should point to their counterparts, otherwise the next reader will keep joining strings by hand. No setter changes and no raw getter changes its result, so the code that fills the object and the screens that read it keep working as they do. Moving those screens over to the new readings can follow separately.

Tests can be plain unit tests, since none of the new methods touches resources. They should pin 1, 0 and 2 for each flag, the loss picture with a null name, an empty name, a null prefix and an empty prefix, and the splitting of null, empty, single, multiple and doubled-comma values. For the run of all pictures, the cases worth fixing are with and without a loss picture, a description without pictures in the middle, two descriptions sharing one name, and the three ways to get -1: a foreign description, a negative index and an index equal to the count.

@@ -10,10 +10,29 @@
 
 /**
  * A published repair demand as RepairResponse reads it back: the fields updateRepairInfo sends,
- * plus url, the prefix of the picture names in lossImg and in the descriptions' images. The
- * 0/1 flags (isProxy, isShuttle, isTow, byInsurance) are 1 for "yes".
+ * plus url, the prefix of the picture names in lossImg and in the descriptions' images.
+ * <p>
+ * The plain getters return the values as the server sends them. Values that need decoding have a
+ * second reading:
+ * <ul>
+ * <li>the 0/1 flags (isProxy, isShuttle, isTow, byInsurance), 1 for "yes": wantsProxy,
+ * wantsShuttle, wantsTow and claimsInsurance;</li>
+ * <li>the picture name in lossImg: getLossImgUrl;</li>
+ * <li>the picture names of a description: getImageUrls;</li>
+ * <li>all pictures in one run, for a viewer: getAllImageUrls and getImagePosition.</li>
+ * </ul>
  */
 public class RepairInfo {
+
+	/**
+	 * The "yes" of the 0/1 flags; every other value counts as "no".
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Stands between the picture names in a description's image.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	private String username;
 	private String phoneNo;
@@ -75,6 +94,13 @@
 		this.isProxy = isProxy;
 	}
 
+	/**
+	 * Whether isProxy is "yes".
+	 */
+	public boolean wantsProxy() {
+		return isProxy == FLAG_YES;
+	}
+
 	public String getLimit() {
 		return limit;
 	}
@@ -99,6 +125,13 @@
 		this.isShuttle = isShuttle;
 	}
 
+	/**
+	 * Whether isShuttle is "yes".
+	 */
+	public boolean wantsShuttle() {
+		return isShuttle == FLAG_YES;
+	}
+
 	public String getTakeVehicleLocation() {
 		return takeVehicleLocation;
 	}
@@ -123,6 +156,13 @@
 		this.isTow = isTow;
 	}
 
+	/**
+	 * Whether isTow is "yes".
+	 */
+	public boolean wantsTow() {
+		return isTow == FLAG_YES;
+	}
+
 	public String getTrailerLocation() {
 		return trailerLocation;
 	}
@@ -147,6 +187,16 @@
 		this.byInsurance = byInsurance;
 	}
 
+	/**
+	 * Whether byInsurance is "yes".
+	 */
+	public boolean claimsInsurance() {
+		return byInsurance == FLAG_YES;
+	}
+
+	/**
+	 * The bare picture name; getLossImgUrl has the full address.
+	 */
 	public String getLossImg() {
 		return lossImg;
 	}
@@ -155,6 +205,13 @@
 		this.lossImg = lossImg;
 	}
 
+	/**
+	 * The full address of the loss picture; "" when there is no picture or url is not set.
+	 */
+	public String getLossImgUrl() {
+		return toImageUrl(lossImg);
+	}
+
 	public String getLossAmounts() {
 		return lossAmounts;
 	}
@@ -171,6 +228,10 @@
 		this.priceArea = priceArea;
 	}
 
+	/**
+	 * Only the prefix of the picture names; getLossImgUrl and getImageUrls have the full
+	 * addresses.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -187,8 +248,67 @@
 	}
 
 	/**
+	 * The pictures of one description as full addresses, in the order of its picture names. Never
+	 * null; empty when the description has no pictures or url is not set.
+	 */
+	public List<String> getImageUrls(RepairDesc desc) {
+		List<String> urls = new ArrayList<String>();
+		for (String name : desc.getImageNames()) {
+			String imageUrl = toImageUrl(name);
+			if (!imageUrl.isEmpty()) {
+				urls.add(imageUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Every picture of the demand as a full address: the loss picture first, if there is one, then
+	 * the pictures of the descriptions in their order. Never null.
+	 */
+	public List<String> getAllImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String lossImgUrl = getLossImgUrl();
+		if (!lossImgUrl.isEmpty()) {
+			urls.add(lossImgUrl);
+		}
+		for (RepairDesc desc : repairDescs) {
+			urls.addAll(getImageUrls(desc));
+		}
+		return urls;
+	}
+
+	/**
+	 * The position in getAllImageUrls of the picture at index in getImageUrls(desc); -1 when desc
+	 * is not one of this demand's descriptions or has no such picture. Counts instead of comparing
+	 * addresses, as two descriptions may share a picture name.
+	 */
+	public int getImagePosition(RepairDesc desc, int index) {
+		int position = getLossImgUrl().isEmpty() ? 0 : 1;
+		for (RepairDesc other : repairDescs) {
+			int count = getImageUrls(other).size();
+			if (other == desc) {
+				return index >= 0 && index < count ? position + index : -1;
+			}
+			position += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * url followed by the name; "" when either is missing. An empty url leaves the name as it is.
+	 */
+	private String toImageUrl(String name) {
+		if (url == null || name == null || name.isEmpty()) {
+			return "";
+		}
+		return url + name;
+	}
+
+	/**
 	 * One damaged part: its category key (a car_parts_server entry such as "car_body"), the part
-	 * name, the customer's description and up to three picture names joined by ",".
+	 * name, the customer's description and up to three picture names joined by ",". getTypeStr
+	 * and getImageNames decode the key and the names.
 	 */
 	public static class RepairDesc {
 		private String title;
@@ -220,12 +340,32 @@
 			this.type = type;
 		}
 
+		/**
+		 * The picture names still joined by ","; getImageNames has them one by one.
+		 */
 		public String getImage() {
 			return image;
 		}
 
 		public void setImage(String image) {
 			this.image = image;
+		}
+
+		/**
+		 * The picture names in image, in their order and without empty ones. Never null. They lack
+		 * the prefix; RepairInfo.getImageUrls has the full addresses.
+		 */
+		public List<String> getImageNames() {
+			List<String> names = new ArrayList<String>();
+			if (image == null) {
+				return names;
+			}
+			for (String name : image.split(IMAGE_SEPARATOR)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		/**
